Paging in the applicants list for a job posting does not work. Scrolling to the end never loads more applicants, so anyone past the first page can never be reached. If load-more did run and a page failed five times, the page counter would stay advanced and the next attempt would skip that page. Returning from an applicant's detail screen reloads whatever page was last reached and replaces the whole list with it. The list should page through all applicants, retry a failed page rather than skip it, and come back from the detail screen starting at the first page.

The list pages through the applied endpoint with a `page` counter and gates load-more on `itemCount`. The scroll listener starts a load-more only when the last row is visible, `loadMode` is 0 and `itemCount` is at least 20. In the lines I am touching, `itemCount` is only ever initialised to 0. Nothing in the success handler assigns it. So `if (itemCount < 20) return;` always returns, and mode 3 is never entered from scrolling. That is the first and biggest problem: only the first page is ever shown.

The natural meaning of the gate is "the last page came back full, so there may be more". I will therefore set `itemCount` to the size of the batch just parsed, `applicantsStore.size()`, at the end of a successful response, next to where `app.extraList` is published. It should not be the size of the accumulated `applicants` list. After two full pages that list holds 40 rows, and it would keep the gate open forever even after a short last page. The batch size gives the correct stop condition. A page with fewer than 20 rows, including an empty one, closes the gate until a pull-to-refresh, a filter result or a return from the detail screen produces a fresh first page.

Take a posting with 45 applicants as an example. Today the first load shows 20 rows, `itemCount` stays 0, and scrolling to the end does nothing. Rows 21 to 45 are unreachable. With the batch size recorded, the first load sets `itemCount` to 20. The scroll moves `page` to 2 and appends 20 more for 40 in total. The next scroll asks for page 3 and gets 5 rows, so the list holds 45. `itemCount` becomes 5 and no further request is made.

Opening the gate exposes the second problem, which is currently hidden behind the first. The scroll listener increments `page` and adds 20 to `offset` before it sends the request. All three failure paths then retry `lastUrl` up to four times, and on the fifth failure they hide the footer for mode 3, return `loadMode` to 0 and reset `errorCount`. None of them undoes the increment. Suppose page 2 fails five times. `page` stays at 2 and `itemCount` still reads 20 from page 1. The next scroll increments to 3 and requests page 3, so page 2's applicants are silently skipped. When load-more gives up, the page it was trying to fetch has to be handed back: `page` goes back down by one and `offset` back by 20.

That rollback has to happen in three places: the null-body branch, the out-of-range `Status` branch and `onFailure`. All three already carry nearly identical copies of the same fifteen-line counting block. The only difference is that the status branch never shows the "網絡故障" message. Adding the rollback to each copy would deepen the duplication and invite the copies to drift apart. I will move the counting, retry and give-up logic into one private method on the activity. It takes the `showLoading` value to pass to the retry and a flag for whether the fifth failure should show the message. The null-body branch and `onFailure` pass true, and the status branch passes false, which keeps today's user-visible behaviour. Each call site keeps its own "download fail ref" log line and its `return`. The anonymous handler can call a private method of the enclosing class directly, as it already does with `loadJobApplicants`.

The give-up branch keeps its exact structure. It shows the message only when `errorCount == 5`, hides the footer in mode 3, calls `onRefreshComplete` in mode 2, and then resets `loadMode` and `errorCount`. The page and offset rollback goes inside the mode 3 arm, so it can only undo an increment that the scroll listener made. A failed initial load, filter reload or refresh leaves `page` at the value it was set to, which for those modes is 1. The 1007 path will set it to 1 as well.

Because `itemCount` is now written only on success, a failed first load leaves it at 0. The gate then stays shut while `applicants` is still null. The mode 3 branch of the handler calls `applicants.addAll` and would otherwise hit a null list. So recording the batch size on success, rather than for example when the request is sent, also keeps load-more away from the state where nothing has been loaded yet.

The third problem is in `onActivityResult` for request 1007. Its own comment says it reloads "with the current page value and replaces the list". The handler's mode 2 branch replaces `applicants` with the new batch rather than appending. So after two load-mores `page` is 3. Coming back from the detail screen fetches page 3 alone and shows those 5 rows in place of the 45 the user was scrolling through. The pull-to-refresh listener already resets `page` to 1 and `offset` to 0 before a mode 2 load. The 1007 path should do the same, because it is the same kind of reload. With that change the return shows page 1's 20 rows, `itemCount` becomes 20, and scrolling can page forward again. I will rewrite that comment to say it starts again from the first page.

The filter result under 1006 already resets `page` to 1 but leaves `offset` where it was. `offset` is only incremented by the scroll listener. It does not appear in the URL built by `buildAppliedUrl`, so it has no effect on requests. I will reset it alongside `page` anyway, so that `page` and `offset` move together in every path. Otherwise the rollback would have to reason about an offset that was never reset.

I considered having the give-up path clear `itemCount` instead of rolling back the page. That would simply stop load-more after a failure, which is worse for the user than letting the next scroll retry the same page. I also considered counting a `JSONException` as a failure, but that changes how partial responses are treated and is a separate question. As things are, a parse error keeps the rows parsed before it and records a short batch. That closes the gate instead of fetching a possibly broken next page. I think that is acceptable.

The first request in `onCreate` is still built without a page parameter. Retries resend `lastUrl`, so they stay consistent with it. The server presumably treats a missing page as the first one, and I will leave that URL alone. Nothing about how the activity is launched or what it returns changes: request codes, result codes, extras and messages stay as they are.

The field comments need to follow. `itemCount` is described only as a gate, and I will say that it holds the size of the last page received. The `page` comment lists where it is reset, so it must now include the return from the applicant detail screen and the rollback when load-more gives up. The `errorCount` comment should mention that a failed load-more hands its page back. The comments above the null-body and status branches name what the fifth failure does, so they get the same addition. The scroll listener's gate gets a short note on what `itemCount` means.

A test should pin down several things. With a stubbed client returning 20, 20 and 5 applicants, three end-of-list scrolls request pages 2 and 3 and then stop, leaving 45 rows. Five failures of a load-more request followed by a success on the next scroll request the same page number that failed. A 1007 result after two load-mores requests page 1 and leaves a list of page-1 size. The fifth null-body failure shows the message and the fifth bad-status failure does not, exactly as before.

@@ -65,18 +65,21 @@
     int jobId;
     int offset = 0;
     /**
-     * Gates load-more: scrolling to the end starts no request while this is below 20.
+     * Number of rows in the last page received successfully. Gates load-more: scrolling to the
+     * end starts no request while this is below 20, because a short page means there is no more.
+     * It stays 0 until the first successful response.
      */
     int itemCount = 0;
     /**
      * Page number sent to the server, counting from 1. It is reset to 1 on create, on
-     * pull-to-refresh and after a filter result, and each load-more adds 1.
+     * pull-to-refresh, after a filter result and on return from the applicant detail screen.
+     * Each load-more adds 1, and a load-more that gives up takes that 1 back.
      */
     int page;
     /**
      * Counts failed requests of the current load. Failures below 5 retry lastUrl at once. At 5
-     * the pending load is ended and loadMode goes back to idle. It starts again at 0 whenever a
-     * load ends, so each load gets five tries.
+     * the pending load is ended, a load-more hands its page back, and loadMode goes back to idle.
+     * It starts again at 0 whenever a load ends, so each load gets five tries.
      */
     int errorCount = 0;
     /**
@@ -146,6 +149,7 @@
                 String searchdata = data.getStringExtra("searchCondition");
                 boolean isparttime = (data.getIntExtra("isparttime", 0) == 0) ? false : true;
                 this.page = 1;
+                offset = 0;
                 loadMode = 1;
                 loadJobApplicants(buildAppliedUrl(), true);
             }
@@ -159,8 +163,10 @@
         }
         else if(requestCode == 1007){
             // Request 1007 comes back from the applicant detail screen. It reloads as a refresh
-            // with the current page value and replaces the list, without showing the loading
-            // overlay.
+            // from page 1 and replaces the list, without showing the loading overlay, so pages
+            // reached by load-more are fetched again from the start.
+            page = 1;
+            offset = 0;
             loadMode = 2;
             loadJobApplicants(buildAppliedUrl(), true);
             Log.d("JobPositionResult", "123");
@@ -205,6 +211,8 @@
                 // counts) is visible and loadMode is 0, so a new page is never requested while
                 // another load is pending.
                 if (arg0.getLastVisiblePosition() == arg0.getCount() - 1 && loadMode == 0) {
+                    // itemCount is the size of the last page received. A page shorter than 20
+                    // means the server has nothing more to give.
                     if (itemCount < 20) return;
                     // Moves to the next page and sets mode 3 so the response is appended instead
                     // of replacing the list.
@@ -395,24 +403,10 @@
             public void onSuccess(String responseData) {
                 // A null body is treated like a network failure. Failures 1 to 4 resend lastUrl at
                 // once. The fifth shows the network error message, closes the footer or refresh
-                // header for the current mode, and returns to idle.
+                // header for the current mode, hands back a load-more page, and returns to idle.
                 if (responseData == null) {
                     Log.d("hlj", "download fail ref=" + responseData);
-                    errorCount++;
-                    if (errorCount >= 5) {
-                        if (errorCount == 5)
-                            showMessage("", "網絡故障");
-                        if (loadMode == 3) {
-                            footerView.setVisibility(View.GONE);
-                        } else if (loadMode == 2) {
-                            listView.onRefreshComplete();
-                        }
-                        loadMode = 0;
-                        errorCount = 0;
-                    } else {
-                        Log.d("hlj", "re download  search information");
-                        loadJobApplicants(lastUrl, showLoading);
-                    }
+                    handleLoadFailure(showLoading, true);
                     return;
                 }
                 ArrayList<Applicant> applicantsStore = new ArrayList<Applicant>();
@@ -420,22 +414,11 @@
                     JSONObject jObjIn = new JSONObject(responseData);
                     int status = jObjIn.getInt("Status");
                     // A Status field outside 200 to 299 counts as a failure and retries the same
-                    // way, but reaching the limit shows no message.
+                    // way, including handing back a load-more page, but reaching the limit shows
+                    // no message.
                     if (status < 200 || status > 299) {
                         Log.d("hlj", "download fail ref=" + responseData);
-                        errorCount++;
-                        if (errorCount >= 5) {
-                            if (loadMode == 3) {
-                                footerView.setVisibility(View.GONE);
-                            } else if (loadMode == 2) {
-                                listView.onRefreshComplete();
-                            }
-                            loadMode = 0;
-                            errorCount = 0;
-                        } else {
-                            Log.d("hlj", "re download  search information");
-                            loadJobApplicants(lastUrl, showLoading);
-                        }
+                        handleLoadFailure(showLoading, false);
                         return;
                     }
                     JSONArray jsonArr = jObjIn.getJSONArray("Body");
@@ -502,6 +485,9 @@
 
                 // Publishes the current list reference on the shared app object.
                 app.extraList = applicants;
+                // Remembers how many rows this page held, so a full page opens load-more and a
+                // short one closes it.
+                itemCount = applicantsStore.size();
                 // Going back to idle lets the next scroll to the end start a load-more. Resetting
                 // errorCount gives the next load its own five tries.
                 loadMode = 0;
@@ -513,23 +499,35 @@
                 Log.d("hlj", "download fail ref=" + responseData);
                 // Transport failures follow the same count of five as a null body, including the
                 // message on the fifth failure.
-                errorCount++;
-                if (errorCount >= 5) {
-                    if (errorCount == 5)
-                        showMessage("", "網絡故障");
-                    if (loadMode == 3) {
-                        footerView.setVisibility(View.GONE);
-                    } else if (loadMode == 2) {
-                        listView.onRefreshComplete();
-                    }
-                    loadMode = 0;
-                    errorCount = 0;
-                } else {
-                    Log.d("hlj", "re download  search information");
-                    loadJobApplicants(lastUrl, showLoading);
-                }
+                handleLoadFailure(showLoading, true);
             }
         });
     }
 
+    /**
+     * Counts one failed request of the current load. Failures below 5 resend lastUrl with the
+     * same showLoading value. At 5 the load is ended: the network error message is shown if
+     * notifyUser is true, the footer or refresh header for the current mode is closed, and a
+     * load-more hands back the page it advanced to, so the next scroll asks for it again.
+     */
+    private void handleLoadFailure(Boolean showLoading, boolean notifyUser) {
+        errorCount++;
+        if (errorCount >= 5) {
+            if (notifyUser && errorCount == 5)
+                showMessage("", "網絡故障");
+            if (loadMode == 3) {
+                page--;
+                offset -= 20;
+                footerView.setVisibility(View.GONE);
+            } else if (loadMode == 2) {
+                listView.onRefreshComplete();
+            }
+            loadMode = 0;
+            errorCount = 0;
+        } else {
+            Log.d("hlj", "re download  search information");
+            loadJobApplicants(lastUrl, showLoading);
+        }
+    }
+
 }
